The VPN notification is ongoing and cannot be swiped away, yet it offers no way to disconnect. Tapping it only opens the launcher screen, so a user who wants to drop the tunnel has to open the app, or revoke the VPN from system settings. The notification should carry a disconnect button in both the connecting and the connected state. Pressing it should shut the tunnel down the same way the in-app stop does: timers stopped, receiver released, notification cleared and the running check reporting false.

Today updateNotification rebuilds the single notification with id 198809. It clears notificationBuilder.mActions, resets the style, sets the title and status text, and then either starts the foreground or re-posts. Nothing ever adds an action after that clear, so the notification only has its content intent. That intent opens HmA as a launcher activity. onStartCommand reacts only to "ACTION_START_SERVICE". Any other action falls through to return START_NOT_STICKY and does nothing. A pending intent aimed at the service therefore has nothing to trigger today.

The gap matters because setOngoing(true) keeps the notification pinned for the whole session. It is the one piece of this service that stays in front of the user, but it has no control on it. Adding a disconnect action fits the service's own job. The service already owns the notification, and stop() already does the full shutdown.

I want three pieces. The first is an action name for the stop intent, kept as a public constant so it is defined in one place. The second is a small method that builds the service PendingIntent carrying that action. The third is a branch at the top of onStartCommand that answers the action by calling stop(). updateNotification then adds the action on every rebuild, right after setContentText. Because the method clears mActions first, adding it each time gives exactly one button on both the connecting and the connected notification. The reconnect receiver's connecting update keeps the button too.

I route the button through stop() rather than ServiceRegistry.stopTunnel(), which onRevoke uses. stop() clears instance at once, so isRunning reports false right away. It also starts the background StopThread and calls stopSelf. That is the same behaviour the callers that check isRunning already rely on after an in-app stop. Going through the registry would depend on which Stoppable is registered at that moment. The button belongs to this service, so it should stop this service.

Edge cases. The stop intent can arrive at an instance that never saw a start, for example after the process was restarted. In that case notificationManager is null. StopThread calls notificationManager.cancelAll() inside its try, so the NullPointerException is swallowed. That also skips StopThread's own stopSelf, but stop() calls stopSelf directly, so the service still ends. unregisterReceiver on an unregistered receiver is already absorbed in the same way. The stop branch returns START_NOT_STICKY, so the system does not bring the service back for it. A null intent still returns before the action is read, as it does now.

For the PendingIntent I follow the existing launcher intent and pass flags 0. If the app's target later demands an explicit mutability flag, both intents need it together. For the label I use a plain "Disconnect" literal with R.drawable.ic_stat_name as the icon. A string resource would need a resource file outside this class, and that can follow separately.

Two examples. First, an intent with action "ACTION_STOP_SERVICE". Today it reaches the final return START_NOT_STICKY and the tunnel keeps running. After the change it calls stop(): instance becomes null, StopThread sets running to false, unregisters the receiver, stops uptimeTimer and trafficMonitor and cancels notifications, and onStartCommand returns START_NOT_STICKY. Second, updateNotification(R.string.ssh_notification_connecting, true). Today it posts a notification with zero actions. After the change it posts the same notification with one action pointing back at the service with the stop action.

A test should start the service with ACTION_START_SERVICE and check that isRunning is true. It should then deliver the stop action and check that isRunning turns false and the service is no longer running. It should also check that the posted notification has exactly one action after both the connecting and the connected updates, so repeated rebuilds do not stack buttons. A second case should send the stop action to a service that was never started and confirm that it ends without throwing.

@@ -39,6 +39,11 @@
   implements Runnable, ServiceRegistry.Stoppable
 {
   public static WeakReference<TunnelVpnService> instance;
+  /**
+   * Sent by the notification's disconnect action; onStartCommand answers it by stopping the
+   * tunnel the same way stop does.
+   */
+  public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
   /**
    * Static, so one timer and one monitor are shared by every instance of the service and keep
    * their state between starts.
@@ -119,7 +124,8 @@
 
   /**
    * Rebuilds the single notification, id 198809, from a status string. onStartCommand passes true
-   * to start the foreground; later updates pass false and only re-post it.
+   * to start the foreground; later updates pass false and only re-post it. Every rebuild carries
+   * one disconnect action, added again after the old actions are cleared.
    */
   public final void updateNotification( int statusResId,boolean startForeground ) {
     final String title = getString( R.string.app_name );
@@ -128,6 +134,7 @@
     notificationBuilder.setStyle( null );
     notificationBuilder.setContentTitle( title );
     notificationBuilder.setContentText( status );
+    notificationBuilder.addAction( R.drawable.ic_stat_name, "Disconnect", createStopIntent() );
 
     // Entering the connected status restarts the uptime timer; its start stops any earlier run, so
     // uptime counts from 0 again.
@@ -145,6 +152,16 @@
     new StopThread(this).start();
   }
 
+  /**
+   * Points back at this service with the stop action, for the notification's disconnect button.
+   * Uses flags 0 like the launcher intent.
+   */
+  public final PendingIntent createStopIntent() {
+    Intent stopIntent = new Intent(this, TunnelVpnService.class);
+    stopIntent.setAction(ACTION_STOP_SERVICE);
+    return PendingIntent.getService(this, 1, stopIntent, 0);
+  }
+
   @Override
   public void onCreate()
   {
@@ -179,6 +196,13 @@
     return START_NOT_STICKY;
 
     String action = intent.getAction();
+
+    // The notification's disconnect action: stop the tunnel the same way stop does, whether or
+    // not a start has run in this instance.
+    if (ACTION_STOP_SERVICE.equals(action)) {
+      stop();
+      return START_NOT_STICKY;
+    }
 
     if ((action != null) && (action.equals("ACTION_START_SERVICE"))) {
       ServiceRegistry.register(this);
